In EffectImage, the constructors, equals, hashCode, toString and copy each spell out the hotfix redirect check by hand, so the same null test and dispatch test are repeated again and again around very little logic of their own. equals and hashCode are harder to follow still, with nested branches and temporary variables for a two-field comparison and hash. Keep the redirect protocol in one place and let each member show its own logic plainly. Results, method ids, argument order and what a hotfix can take over must all stay exactly as they are.

The redirect protocol in this class is always the same. A member reads changeQuickRedirect, does nothing special if it is null, and otherwise calls PatchProxy.a with its own arguments and a numeric id. If the field a of the answer is true, the member uses the answer; if not, it runs its own body. equals, hashCode, toString and copy each write this as a seven-line block. The blocks differ only in the arguments, the id and the field of the answer that they return.

The init block follows the same protocol in a different shape. It folds both tests into one negated condition: the fields are assigned when redirect is null or when the a field of the answer is false. That is equivalent to "nobody took the call over", but a reader has to work this out from an or and a negation. The no-argument constructor is a third shape, because it makes the call and never looks at the answer.

The cost is that the real logic is hard to see. In toString, seven lines of dispatch precede a single return of javaClass.name, and copy has the same proportion. A slip in one of the blocks, such as a forgotten test of a, would also be easy to miss, because the eye skips over text it has already seen several times.

What varies between the members is the PatchProxy.a call itself. It takes two, one or no leading values before this, depending on the member. I therefore don't want a helper that receives the arguments as an array and forwards them, since that could select a different overload or change how the arguments are packed. A helper that takes the call as a lambda leaves every PatchProxy.a expression exactly as it is written now, with the id still standing in the member it belongs to.

So I add a private inline function, patchedResult. It returns null when changeQuickRedirect is null. Otherwise it passes the redirect to the lambda and returns the answer only if its a field is true. Null then means one thing for every caller: go on with your own logic. Because the function is inline, the lambda adds no function object to hashCode or equals, and the proxy arguments are still evaluated only when a redirect is set. Because it is private, the class gains nothing that other code can call.

I considered having the helper return the final value as well, with a generic parameter and a second lambda for the fallback. That reads worse here, because equals wants e, hashCode wants g, and toString and copy want b with a cast, while the init block wants no value at all. Returning the PatchProxyResult itself and letting each member pick its field with a let and a return keeps the types as they are today. The casts to String and EffectImage stay in toString and copy.

In the init block the condition becomes a comparison of patchedResult with null. Inside the lambda, format and largeImages still refer to the constructor parameters, as they do in the present condition, so the proxy gets the incoming values and not the fields. The assignments happen in the same two cases as before, and a hotfix that takes over the constructor still leaves the fields unset by this block.

The no-argument constructor uses the helper too and drops its return value. The proxy is still called once with id 30400 when a redirect exists, and not at all otherwise. The only difference is that the a field of the answer is now read and then discarded, which has no effect on the instance. The comment saying that the answer is ignored therefore remains true.

equals also deserves a flatter body. Today it enters a branch when this is not the same object as other, then tests the type, then tests both fields, and has three separate returns to cover the outcomes. I replace that with an early return for the same reference and one conjunction of the type test and the two field comparisons. For an instance with format "png" and a null list compared with one holding "png" and an empty list, the present code fails the inner test and returns false. The new conjunction fails on largeImages and also returns false. Comparing an instance with itself returns true before any field is read, in both forms.

hashCode uses a mutable i, a local named hashCode and two further locals to compute a single sum. The new body is that sum written directly, with null counting as 0 for each field. With format "a" and a null list, the present code multiplies 97 by 31, keeps i at 0 and returns 3007; the new expression gives 3007 plus 0. With an empty list, i becomes 1 and the result is 3008, and the new expression adds the same 1. With both fields null, each version returns 0.

The hash value has to stay exactly the same, and not merely consistent with equals. EffectItem mixes image?.hashCode() into its own hash, so a different weighting here would shift the hashes of the objects that hold an EffectImage. Keeping the multiplier 31 on format and adding the list hash unweighted avoids that, including when the Int arithmetic overflows.

The order of work inside each member also matters. The redirect must be offered the call before anything else, even before the reference check in equals, because a hotfix may want to answer that case as well. I keep the helper call as the first statement in each of these bodies. The answer's fields are still read only when a is true, apart from a itself.

A test should pin down the behaviour without a redirect first: equality for the same instance, for equal fields, for null against an empty list and for a foreign type, together with the hash values 3007, 3008 and 0. It should also check that copy passes the same list reference on and that toString gives the class name. Cases with a redirect set depend on how the hotfix library decides to answer, which still has to be checked before writing them. The useful assertions there are that a handled call returns the value from the proxy and that a declined call falls through to the member's own result.

@@ -37,8 +37,7 @@
 
     init {
         // The fields are left unset when a hotfix patch takes over the constructor.
-        val redirect = changeQuickRedirect
-        if (redirect == null || !PatchProxy.a(format, largeImages, this, redirect, false, 30398).a) {
+        if (patchedResult { redirect -> PatchProxy.a(format, largeImages, this, redirect, false, 30398) } == null) {
             this.format = format
             this.largeImages = largeImages
         }
@@ -49,61 +48,44 @@
      * and the redirect's answer is then ignored.
      */
     constructor() : this(null, null) {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            PatchProxy.a(this, redirect, false, 30400)
-        }
+        patchedResult { redirect -> PatchProxy.a(this, redirect, false, 30400) }
+    }
+
+    /**
+     * Offers a call to the hotfix redirect. Returns the answer when the redirect handled the call,
+     * and null when no redirect is set or it declined, in which case the caller runs its own logic.
+     *
+     * The function is inline, so [call] costs no function object and its arguments are evaluated
+     * only when a redirect is set.
+     */
+    private inline fun patchedResult(call: (ChangeQuickRedirect) -> PatchProxyResult): PatchProxyResult? {
+        val redirect = changeQuickRedirect ?: return null
+        val dispatch = call(redirect)
+        return if (dispatch.a) dispatch else null
     }
 
     override fun equals(other: Any?): Boolean {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val dispatch: PatchProxyResult = PatchProxy.a(other, this, redirect, false, 30397)
-            if (dispatch.a) {
-                return dispatch.e
-            }
+        patchedResult { redirect -> PatchProxy.a(other, this, redirect, false, 30397) }
+            ?.let { return it.e }
+        if (this === other) {
+            return true
         }
-        if (this !== other) {
-            if (other is EffectImage) {
-                // The lists are compared with List.equals, which is element by element and
-                // order-sensitive. A null list equals only another null list, never an empty one.
-                if (format == other.format && largeImages == other.largeImages) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        // The lists are compared with List.equals, which is element by element and
+        // order-sensitive. A null list equals only another null list, never an empty one.
+        return other is EffectImage && format == other.format && largeImages == other.largeImages
     }
 
     override fun hashCode(): Int {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val dispatch: PatchProxyResult = PatchProxy.a(this, redirect, false, 30396)
-            if (dispatch.a) {
-                return dispatch.g
-            }
-        }
-        val str = this.format
-        var i = 0
+        patchedResult { redirect -> PatchProxy.a(this, redirect, false, 30396) }
+            ?.let { return it.g }
         // Computes 31 * hash(format) + hash(largeImages), with null counting as 0. For example,
         // format "a" and a null list give 97 * 31 = 3007, while an empty list adds 1, giving 3008.
-        val hashCode = (str?.hashCode() ?: 0) * 31
-        val list = this.largeImages
-        if (list != null) {
-            i = list.hashCode()
-        }
-        return hashCode + i
+        return 31 * (format?.hashCode() ?: 0) + (largeImages?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val dispatch: PatchProxyResult = PatchProxy.a(this, redirect, false, 30399)
-            if (dispatch.a) {
-                return dispatch.b as String
-            }
-        }
+        patchedResult { redirect -> PatchProxy.a(this, redirect, false, 30399) }
+            ?.let { return it.b as String }
         // Unpatched, this prints just the class name, not the format or the images.
         return javaClass.name
     }
@@ -120,13 +102,8 @@
      * Defaults mirror the current fields, so copy(format = f) keeps the same largeImages list.
      */
     fun copy(format: String? = this.format, largeImages: List<ImageInfo>? = this.largeImages): EffectImage {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val dispatch: PatchProxyResult = PatchProxy.a(format, largeImages, this, redirect, false, 30395)
-            if (dispatch.a) {
-                return dispatch.b as EffectImage
-            }
-        }
+        patchedResult { redirect -> PatchProxy.a(format, largeImages, this, redirect, false, 30395) }
+            ?.let { return it.b as EffectImage }
         // The new instance receives the same list object, not a copy of its elements.
         return EffectImage(format, largeImages)
     }
